When the available-only switch is on and a user's favorites include nothing currently available, the favorites screen shows the same empty state as for someone with no favorites at all, prompting them to go and find offerings. That is misleading, because their favorites may only be hidden by the filter.

In that case the screen should say that no favorites are available right now and offer a button that turns the filter off, like flipping the switch by hand. With the filter off or not yet known, the existing prompt stays. The new message must remain reachable on short screens.

The branch for an empty result tests only two things: that `firstPageLoadingState` is `LoadingState.Success`, and that `favoriteOfferingListItems` is empty. When both hold, it always draws `FavoriteOfferingEmptyContent` and passes it `onClickFindOfferings` and a modifier. Nothing about the filter goes into that call, so the content has no way to tell an empty collection from a filtered one.

The information is already in the same composable. The switch section above the box reads `filterParams?.onlyAvailable ?: false` for its `checked` argument. The value is used for the switch and then dropped, although the empty branch needs it just as much. So the cause is simply that the empty state ignores a condition that probably produced it.

Take a user whose favorites are all unavailable and who has the switch on. Here `onlyAvailable` is true, the load succeeds and the item list is empty. Under the present lines the screen shows a checked switch and, below it, the prompt to find offerings. The user may conclude that the favorites are gone. Under the new lines the same input gives the text "None of your favorites are available right now." and a button labelled "Show all favorites".

Now take a user with no favorites and the switch off. `onlyAvailable` is false and the list is empty, so both the present and the new lines draw `FavoriteOfferingEmptyContent` with the same two arguments. If `filterParams` is null, the fallback also gives false, so that case keeps the existing prompt too. This is the right default, because I should not blame a filter that is not known to be on.

The button calls `onAvailableCheckedChange(false)`. I prefer this to a new callback parameter on the template, because the switch already reports its changes through the same function. Whoever handles the switch today handles the button without any work, and the two controls cannot drift apart. The public signature of `FavoriteOfferingListTemplate` therefore stays as it is, and callers keep compiling.

I considered giving `FavoriteOfferingEmptyContent` a flag and letting it choose the text. That would change a composable defined elsewhere, and it would mix two messages with different actions in one place. A separate private composable, `NoAvailableFavoriteOfferingContent`, keeps each message simple. It needs only a callback and a modifier, and it uses plain `Text` and `OutlinedButton` from the Material library that already provides the snackbar host.

I also considered a further branch in the `when`, placed before the general empty check. That would repeat the `Success` and `isEmpty()` conditions and add another ordering rule to a block where the order already matters. An `if` on `onlyAvailable` inside the existing empty branch is easier to read, because the branch still means "loaded and empty" and the `if` only picks the message.

The new message has to scroll for the same reason as the existing content: on a short screen or with a large font, it can be taller than the space below the switch. The error branch and the empty branch each build the same `Box` with `fillMaxSize`, `verticalScroll` and centered alignment. I move that wrapper into a small private `ScrollableCenteredBox`, and both branches use it. The modifiers and the alignment are identical, so the error content and the existing prompt should lay out as they do now. Inside the wrapper the new content only asks for the full width, since a vertically scrolling parent gives it no bounded height to fill.

For the filter value I introduce one local, `onlyAvailable`, and use it both for the switch and for the empty state. Evaluating the null fallback twice would work, but a later change to one of the two expressions could leave a checked switch beside the wrong message. The comment there currently speaks only about the switch, so it has to mention the empty state as well. The description at the top of the file also speaks of a single empty-state prompt and needs the same correction.

There is one case the template cannot distinguish. If the switch is on and the user has no favorites at all, the list is empty for both reasons, and the template receives no total count. The new text is still true in that case. Pressing the button turns the filter off, and once the unfiltered result comes back empty, the user gets the prompt to find offerings. That costs one extra tap, which I accept in return for never sending someone with hidden favorites to search again.

Another case is timing. The filter value and the list come from two separate UI states, so after a toggle the filter may change before the list starts to reload. For a moment the message could then match the new filter while the empty list still belongs to the old one. The handler probably moves the list to a loading state right after the toggle, which would hide this, but that has to be checked in the code that produces both states. I do not want to add a guess about it to the template.

The two new strings are literals in the private composable. If the app keeps its texts in string resources, which is likely, they should move there together with their translations. That does not affect the structure of this change, and the wording is confined to one function, so the move would be easy.

A Compose UI test should pin down three cases with a successful, empty first page. With `onlyAvailable` true, the new text and button are displayed and the find prompt is not; clicking the button must call `onAvailableCheckedChange` exactly once with false and must not call `onClickFindOfferings`. With `onlyAvailable` false, and again with null `filterParams`, the find prompt is displayed and the new button does not exist. A further check with a small height should scroll to the button and click it, so that the reachability of the new message is covered, and a failed load with a throwable should still show the error content with a working retry.

@@ -1,9 +1,10 @@
 /*
  * Renders the favorite-offerings screen as a column. A switch for the available-only filter sits
  * above a full-size box. The first-page loading state of the list decides what that box holds. A
- * failed load shows error content with a retry callback. A successful load shows either an
- * empty-state prompt or the list, which gets the paging and click callbacks. A loading state draws
- * loading content. The snackbar host is drawn last in the same box.
+ * failed load shows error content with a retry callback. A successful load shows the list, which
+ * gets the paging and click callbacks, or an empty state when there are no items. With the filter
+ * on, the empty state offers to show all favorites. With it off, it prompts to find offerings. A
+ * loading state draws loading content. The snackbar host is drawn last in the same box.
  */
 package jp.co.lanrerix.ui.favorite.offering.list.compose
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import jp.co.lanrerix.compose.component.ui.ErrorContent
 import jp.co.lanrerix.core.compose.ui.LoadingState
@@ -45,10 +52,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // filterParams can be null, and then the switch shows as unchecked.
-        val filterParams = filterUiState.filterParams
+        // filterParams can be null. The filter then counts as off, both for the switch and for the
+        // choice of the empty state below.
+        val onlyAvailable = filterUiState.filterParams?.onlyAvailable ?: false
         FavoriteOfferingSwitchAvailableSection(
-            checked = filterParams?.onlyAvailable ?: false,
+            checked = onlyAvailable,
             onCheckedChange = onAvailableCheckedChange,
         )
         Box(
@@ -64,10 +72,7 @@
                     // When the Failed state carries no throwable, this branch draws nothing, and
                     // only the snackbar host remains in the box.
                     firstPageLoadingState.throwableOrNull?.let { throwable ->
-                        Box(
-                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                            contentAlignment = Alignment.Center,
-                        ) {
+                        ScrollableCenteredBox {
                             ErrorContent(
                                 throwable = throwable,
                                 onRetry = onRetryToLoadFirst,
@@ -78,16 +83,20 @@
                 }
 
                 firstPageLoadingState is LoadingState.Success && listUiState.favoriteOfferingListItems.isEmpty() -> {
-                    // The vertically scrolling wrapper keeps the empty-state content reachable
-                    // when it is taller than the available space, as the error wrapper does.
-                    Box(
-                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        FavoriteOfferingEmptyContent(
-                            onClickFindOfferings = onClickFindOfferings,
-                            modifier = Modifier.fillMaxSize(),
-                        )
+                    ScrollableCenteredBox {
+                        // With the filter on, an empty list does not mean that there are no
+                        // favorites, so the way out is to turn the filter off.
+                        if (onlyAvailable) {
+                            NoAvailableFavoriteOfferingContent(
+                                onShowAllClick = { onAvailableCheckedChange(false) },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        } else {
+                            FavoriteOfferingEmptyContent(
+                                onClickFindOfferings = onClickFindOfferings,
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                        }
                     }
                 }
 
@@ -118,3 +127,36 @@
         }
     }
 }
+
+// Empty state for a list that has no items while the available-only filter is on.
+@Composable
+private fun NoAvailableFavoriteOfferingContent(
+    onShowAllClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "None of your favorites are available right now.",
+            textAlign = TextAlign.Center,
+        )
+        OutlinedButton(onClick = onShowAllClick) {
+            Text(text = "Show all favorites")
+        }
+    }
+}
+
+// Centers the content and lets it scroll vertically, so that it stays reachable when it is taller
+// than the available space.
+@Composable
+private fun ScrollableCenteredBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
